The check that decides whether link access codes must be complex is harder to read than it should be. It has two branches that both return true, and it repeats the configuration option name as a bare string in two places, the query path and the comparison. Please simplify the check and give the option name and its "simple" value one definition, so the path and the comparison cannot drift apart. What the method returns must not change.

Today `isComplexLinkCode` asks the "uam" service for `/api/v2/config?option=linkAccessKeyRule` and parses the body into a list of `ConfigResponseV2`. It then wraps its loop in `if(null != configList && configList.size() > 0)` and adds an `else` that returns true. After the `if` there is a final `return true` as well. The empty-list case is handled twice: once by the explicit `else`, and once more because a loop over an empty list never runs and falls through to the same `return true`. The option name "linkAccessKeyRule" also appears twice as a literal, once in the query string and once in the comparison inside the loop. The value "simple" is a third bare literal. If someone renames the option in one spot and not the other, the method would query one option and compare against another, and it would silently always answer true.

My plan is to give the option name and the "simple" value private static final constants next to the singleton field. The path becomes the literal prefix joined with the constant, and the loop compares against the constants. For the branching, the only case the loop cannot handle itself is a null list, so one early `if(null == configList) return true;` is enough. The loop then runs unguarded and the method ends with a single `return true`. I considered folding the null case into a ternary or a stream, but a plain early return fits the file's style and keeps the comment that documents the rule next to the code.

Nothing visible outside the method changes. The path string built from the constant is character for character the same as today's literal, so the server sees the same query. The comparisons still call `equals` on `config.getOption()` and `config.getValue()` in the same order, so a config entry with a null option behaves exactly as it does now. I am not adding any defensive handling there. The constants are private, so no other class is affected. The remote folder service passes an authorization token straight through and gets back the same boolean as before. The existing comment still describes the rule correctly, and I only reorder "null or empty" to match the new early return.

Some examples. A body parsed into a list with one entry whose option is "linkAccessKeyRule" and whose value is "simple" gives false today, because the loop returns false. It still gives false, because the constants hold exactly those strings. A body that parses to an empty list gives true today through the `else` branch. Afterwards the loop does nothing and the method reaches the final `return true`. A null list gives true in both versions, now through the early return. A list whose only entry has value "complex" runs the loop without a match and returns true either way.

A test should pin down four cases: a null list, an empty list, a list holding the simple rule, and a list holding some other value. It should also check that the request path stays exactly `/api/v2/config?option=linkAccessKeyRule`.

@@ -33,6 +33,10 @@
 	 * instances.
 	 */
 	private static LinkClientV2 instance = new LinkClientV2() ;
+	/** Configuration option that tells whether link access codes must be complex. */
+	private static final String LINK_ACCESS_KEY_RULE = "linkAccessKeyRule";
+	/** Value of that option which allows simple link access codes. */
+	private static final String SIMPLE_LINK_ACCESS_KEY_RULE = "simple";
     private LinkClientV2() {
         super();
     }
@@ -102,24 +106,23 @@
     }
 
     public boolean isComplexLinkCode(String token) throws ClientException{
-    	String path = "/api/v2/config?option=linkAccessKeyRule";
+    	String path = "/api/v2/config?option=" + LINK_ACCESS_KEY_RULE;
     	Map<String,String> requestHeader = new HashMap<String,String>();
     	requestHeader.put("Authorization", token);
     	HttpResult result = HttpManager.execute(0, path, requestHeader, null, null, "uam");
     	@SuppressWarnings("unchecked")
 		List<ConfigResponseV2> configList = (List<ConfigResponseV2>) JSONUtil.stringToList(result.getResponseBody()
     			, ArrayList.class, ConfigResponseV2.class);
-    	// An empty or null list yields true. Otherwise the method returns false only if some entry
+    	// A null or empty list yields true. Otherwise the method returns false only if some entry
     	// has option linkAccessKeyRule with the value simple, and true in every other case.
-    	if(null != configList && configList.size() > 0){
-    		for(ConfigResponseV2 config : configList){
-    			if(config.getOption().equals("linkAccessKeyRule")
-    					&& config.getValue().equals("simple")){
-    				return false;
-    			}
+    	if(null == configList){
+    		return true;
+    	}
+    	for(ConfigResponseV2 config : configList){
+    		if(config.getOption().equals(LINK_ACCESS_KEY_RULE)
+    				&& config.getValue().equals(SIMPLE_LINK_ACCESS_KEY_RULE)){
+    			return false;
     		}
-    	}else{
-    		return true;
     	}
     	return true;
     }
